Fix the handicap picker for players who have no handicap. The dialog sends "-1" for no handicap and shows a previous handicap of "-1" as "-", yet when it opens with "-1" as the previous handicap the picker offers only numbers. A current handicap of "-1" is not recognised as none either. Someone who opens the dialog just to change the reason and confirms can therefore give the player a numeric handicap by accident. Whenever the player's current handicap is none, the picker should open on the "none" entry, and confirming untouched should keep it. A previous handicap of none should always make that entry available.

The dialog has more than one spelling for "no handicap", and its checks disagree about them. The last-handicap label treats null and "-1" as none. The picker setup treats null and "-" as none for the previous handicap, and the preselection does the same for the current one. On the way out, onConfirmClicked writes "-1" when the picker stands on 51. So the one spelling the dialog itself produces is the one the picker code does not recognise when it comes back in.

Take a previous handicap of "-1" and a current handicap of "-1". Today the label reads "-", but the picker condition is false because "-1" is not "-", so the maximum becomes 50 and there is no "none" entry. The current value also fails its check and goes down the numeric path, where -1 is not a position the picker has. The picker can only rest somewhere in 0..50, so confirming without touching it sends a number from that range. With the new lines both values count as none, the range runs to 51, the picker opens on 51 and confirming sends "-1".

The second case is a previous handicap of "12" with a current one of "-". Today the preselection asks for 51 while the maximum is 50, so the request is out of range and the player again ends up on a number. Merely teaching the checks about "-1" would not cure this, because the range is decided from the previous handicap alone. The range has to depend on the current handicap too, which is why I read the "EditHandicap" argument before setting up the picker instead of after it.

I want one definition of none, so a small isNoHandicap helper accepts null, "-" and "-1", and the label, the range and the preselection all ask it. Adding a further equals to each condition would be shorter, but the checks drifted apart precisely because each spelled out its own list. The label keeps its output: null and "-1" still give "-", and a literal "-" used to be printed as it stood, which is the same text.

I also considered changing what the dialog sends, for example "-" in place of "-1", so that the existing picker checks would match. That would alter the result bundle, and whoever listens for it probably relies on "-1" to mean no handicap. Accepting every spelling on the way in and leaving the outgoing one alone is the safer direction. Likewise, TeamHandicapManagementFragment passes its previous and latest handicap straight to newInstance, and it needs no change.

Always offering the "none" entry would be simpler still, but it would let a user clear the handicap of a player whose previous and current values are both numbers. The present condition withholds the entry there, apparently on purpose, so I keep that restriction. For "12" and "15" the range stays 0..50 and the preselection still follows the numeric path. The entry newly appears in two situations only: the previous handicap is "-1", or the current one is none while the previous one is a number. In the second situation the user can still pick a number as before.

The index 51 appears in the array size, the loop, the maximum, the preselection and the confirm check, and these must agree for none to survive a round trip. I give it and the "-1" value names so that the incoming and outgoing sides share them. The order of calls can stay as well: the displayed values are still set before the maximum is raised, and they hold a label for every position in the picker's range.

A test should open the dialog with each pair and confirm without touching the picker. The pairs "-1" and "-1", "12" and "-", "12" and "-1", and null and null should all give "-1" under "EditHandicap". A pair of "12" and "15" should give "15" with a maximum of 50, and "-1" with "15" should give "15" while the maximum is 51.

@@ -33,6 +33,15 @@
 import tw.com.welnenix.android.infrastructure.component.SafeDialogFragment;
 
 public class EditHandicapDialog extends SafeDialogFragment {
+    /**
+     * Picker index of the "none" entry, right after the numeric handicaps 0..50.
+     */
+    private static final int NO_HANDICAP_INDEX = 51;
+    /**
+     * Value that stands for no handicap in the result Bundle.
+     */
+    private static final String NO_HANDICAP = "-1";
+
     private NumberPicker mHandicapNumberPicker;
     private TextView txtCount;
     private EditText mEditEditReason;
@@ -85,6 +94,14 @@
         return editHandicapDialog;
     }
 
+    /**
+     * No handicap can arrive as a missing value, as the "-" shown to users or as the "-1" that
+     * this dialog sends back.
+     */
+    private static boolean isNoHandicap(@Nullable String handicap) {
+        return handicap == null || handicap.equals("-") || handicap.equals(NO_HANDICAP);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +125,8 @@
         String name = getArguments().getString("MemberName");
         txtMemberName.setText(name);
         String lastHandicap = getArguments().getString("LastHandicap");
-        // A missing value or "-1" shows as "-" in the last-handicap label.
-        if (lastHandicap == null || lastHandicap.equals("-1")) {
+        // Every form of no handicap shows as "-" in the last-handicap label.
+        if (isNoHandicap(lastHandicap)) {
             txtLastHandicap.setText("-");
         } else {
             txtLastHandicap.setText(lastHandicap);
@@ -123,13 +140,14 @@
         mEditEditReason.setOnFocusChangeListener((v, hasFocus) -> onReasonFocusChanged(application, finalName, v, hasFocus));
         mHandicapNumberPicker.setMinValue(0);
         mHandicapNumberPicker.setOnValueChangedListener(pickerValueListener);
+        String editHandicap = getArguments().getString("EditHandicap");
         // Only this branch adds index 51 with the "none" label; otherwise the range is 0..50 with
-        // plain numbers.
-        if (lastHandicap == null || lastHandicap.equals("-")) {
+        // plain numbers. The current handicap counts too, so that "none" can be preselected below.
+        if (isNoHandicap(lastHandicap) || isNoHandicap(editHandicap)) {
             // Values 0..50 plus a final "none" entry at index 51
-            String[] displayedValues = new String[52];
-            for (int i = 0; i < 52; i++) {
-                if (i == 51) {
+            String[] displayedValues = new String[NO_HANDICAP_INDEX + 1];
+            for (int i = 0; i <= NO_HANDICAP_INDEX; i++) {
+                if (i == NO_HANDICAP_INDEX) {
                     displayedValues[i] = getString(R.string.handicap_none);
                 } else {
                     displayedValues[i] = String.valueOf(i);
@@ -137,14 +155,13 @@
             }
 
             mHandicapNumberPicker.setDisplayedValues(displayedValues);
-            mHandicapNumberPicker.setMaxValue(51);
+            mHandicapNumberPicker.setMaxValue(NO_HANDICAP_INDEX);
         } else {
-            mHandicapNumberPicker.setMaxValue(50);
-        }
-        String editHandicap = getArguments().getString("EditHandicap");
-        // A missing or "-" current handicap preselects the "none" entry at 51.
-        if (editHandicap == null || editHandicap.equals("-")) {
-            mHandicapNumberPicker.setValue(51);
+            mHandicapNumberPicker.setMaxValue(NO_HANDICAP_INDEX - 1);
+        }
+        // Every form of no current handicap preselects the "none" entry at 51.
+        if (isNoHandicap(editHandicap)) {
+            mHandicapNumberPicker.setValue(NO_HANDICAP_INDEX);
         } else {
             try {
                 // A non-numeric value is only printed, and the picker keeps its default value.
@@ -197,8 +214,8 @@
         bundle.putInt("EditHandicapPosition", getArguments().getInt("EditHandicapPosition"));
         // Value 12 is sent as "12"; value 51, the "none" entry, is sent as "-1".
         int selectPosition2 = mHandicapNumberPicker.getValue();
-        String handicap = "-1";
-        if (selectPosition2 != 51) {
+        String handicap = NO_HANDICAP;
+        if (selectPosition2 != NO_HANDICAP_INDEX) {
             handicap = String.valueOf(selectPosition2);
         }
         bundle.putString("EditHandicap", handicap);
